The find-password screen crashes whenever the server's reply is not exactly the expected JSON object. Examples are an empty body, an HTML error page, a JSON array, or a "result" that is missing or not a boolean. Such replies should be handled like the existing "no reply" case: show the connection-failure toast and restore the next button, so the user can try again.

When a reply body arrives, the handler runs it through Gson into a Map<String, ?>. It then casts "msg" to String and unboxes "result" as Boolean, with no checks at all. The comment above the parse says the reply must be a JSON object with a string "msg" and a boolean "result", but nothing enforces that. Any other shape throws on the main thread, inside handleMessage, and takes the whole activity down. The loading dialog has already been dismissed at that point, so the crash comes just as the user is waiting for the answer.

There are several ways to get there. An empty body or the literal "null" makes fromJson return null, so msgResult.get throws a NullPointerException. An HTML error page, a JSON array or a bare primitive makes fromJson throw JsonSyntaxException. An object without "result" gives a null that fails to unbox. A "result" sent as the string "true" gives a ClassCastException. A "msg" that is a number also gives a ClassCastException, even when "result" is fine.

I want all of these to behave like the branch that already exists for a null msg.obj. That branch shows "连接失败!" and puts shape7 back on the next button, so the button no longer looks busy. I catch JsonSyntaxException around the parse and treat it as a null map. I then read "result" as a plain Object and continue only if it is a Boolean; otherwise I show the same toast, restore shape7 and return from handleMessage. The dialog is already dismissed above this block, so nothing is left on screen. I don't wrap the whole block in a catch-all, because that would also hide real mistakes in the dialog code. The checks stay aimed at the reply format.

For "msg" I stay lenient. If it is a String it is shown as before. If it is missing or not a string, sm becomes null. That matches what a missing "msg" already produces today, since Map.get gives null. So a reply with a valid "result" still reaches the dialog and its two buttons unchanged. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I mend the comment above the parse, since it no longer describes a hard requirement. The request format, the "userEmail" key and the success path to FindPasswordUiActivity with pageFlag "mail" stay as they are.

Some examples. A body of {"msg":"已发送","result":true} behaves exactly as now: a dialog showing 已发送, and OK opens the next page. An empty body currently crashes with a NullPointerException; afterwards it shows "连接失败!" and the button returns to shape7. A body of {"msg":"ok","result":"true"} currently crashes on the cast; afterwards it takes the same failure path. A body of {"msg":5,"result":false} currently crashes on the String cast; afterwards it shows the failure dialog with no message text, and OK restores the button. A test should feed the handler each of these bodies and check that no exception escapes, plus which of the toast or the dialog appears.

@@ -28,6 +28,7 @@
 import com.pridelia.mb.utils.NetWorkUtils;
 import com.pridelia.mb.utils.ValidateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.saas.mainpage.R;
 
@@ -167,13 +168,25 @@
 				}
 				if (msg.obj != null) {
 					Gson gson = new Gson();
-					// The reply must be a JSON object with a string "msg" and a boolean "result",
-					// since both are cast directly below.
-					msgResult = gson.fromJson((String) msg.obj,
-							new TypeToken<Map<String, ?>>() {
-							}.getType());
-					String sm = (String) msgResult.get("msg");
-					boolean tag = (Boolean) msgResult.get("result");
+					// The reply must be a JSON object with a boolean "result"; "msg" is shown
+					// only when it is a string. Anything else is handled like a connection
+					// failure instead of crashing.
+					try {
+						msgResult = gson.fromJson((String) msg.obj,
+								new TypeToken<Map<String, ?>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						msgResult = null;
+					}
+					Object resultValue = msgResult == null ? null : msgResult.get("result");
+					if (!(resultValue instanceof Boolean)) {
+						CommUtils.showToast("连接失败!");
+						next.setBackgroundResource(R.drawable.shape7);
+						return;
+					}
+					Object msgValue = msgResult.get("msg");
+					String sm = msgValue instanceof String ? (String) msgValue : null;
+					boolean tag = (Boolean) resultValue;
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							FindPasswordActivity.this);
 					builder.setTitle("提示");
